A DualLayer never draws its primary layer until the secondary layer reports ready. That suits most uses. It does not suit a view that wants the primary content visible as a placeholder while the secondary is still loading: today such a view sees nothing at all until loading finishes, and nothing in the class lets it change that. I'd like an opt-in setting that lets the primary layer draw even while the secondary is not ready. It should be off by default so every existing user keeps today's drawing exactly. The rest of the layer's behaviour should not change.

Today `draw` does two things. It calls `primary.draw(canvas)` only inside `if (secondary.isReady())`. Then it always calls `secondary.draw(canvas)`. While the secondary is loading, the primary is suppressed entirely, and only the secondary's own not-ready drawing reaches the canvas. The comment there says so: primary is skipped until secondary is ready, and it is drawn first so the secondary lands on top. That hard-wired gate is the gap. There is no way to let the primary act as a placeholder, even though it is always an `ItemTypeTwo` and could draw on its own.

I want an opt-in flag, kept in a private non-final field that defaults to false. A public setter turns it on and returns `this`, matching how `addListener` returns the layer for chaining. A getter reads it back. `isLegacy` is fixed at construction and is final. This setting is a display preference that a view may want to flip after the layer exists. For example, a pooled item is built once with `new DualLayer(view, 0)` and reused. So a setter fits better than another constructor parameter. Adding a three- or four-argument constructor would also crowd the existing overloads for little gain.

I could instead make `isReady` return true sooner, or gate on `primary.isReady()`. Both would leak into other places. `isReady` is used by callers, and its comment says draw and `getScale` depend on the secondary's readiness. Changing readiness would change what callers see. Keeping the change inside `draw` leaves `isReady`, `getScale`, hit testing and geometry untouched. The condition becomes `drawPrimaryWhileLoading || secondary.isReady()`.

The order of drawing stays fixed. The primary still draws before the secondary, so once the secondary is ready it covers the placeholder just as it does now. Legacy mode needs no special handling. The primary is an `ItemTypeTwo` in both modes, and `secondary.isReady()` is a plain `ClickContext` call. `requireSecondaryItem` is never reached on this path, so the flag works the same way with an `AnimationRenderer` secondary.

Two comments become inaccurate and need mending. The first is the comment inside `draw`. The second is the one in `isReady`, which claims draw relies on the secondary's readiness; that now holds only while the flag is off. I also want to add a sentence to the class header describing the drawing gate and that it can be relaxed. I will not add an `invalidate()` call to the setter. Whether `secondary.invalidate()` is enough to repaint the primary is not something I want to assume. A caller that flips the flag mid-load can request a redraw itself, and the next `draw` picks up the new value.

Two examples. First, the secondary is not ready and the flag has its default value of false. Before and after, `draw` calls only `secondary.draw(canvas)`, so nothing changes for current users. Second, the secondary is not ready and the flag has been set to true. Today this case cannot arise. With the change, `draw` calls `primary.draw(canvas)` and then `secondary.draw(canvas)`, so the primary shows through. Once the secondary is ready, both calls happen in that order regardless of the flag.

One caller probably gates its whole drawing block on `imageReceiver.isReady()` before calling `drawBackground` and `draw`. For such a caller the flag has no visible effect unless that check is relaxed too. That is fine, because the default keeps its behaviour identical. The pooled and preview users likewise never touch the flag, so they compile and behave as before.

A test should pin down several things. With the flag off and an unready secondary, the primary's draw is not invoked. With the flag on and an unready secondary, it is invoked, and before the secondary's. With a ready secondary, both draw in order regardless of the flag. The getter should reflect the setter, and the setter should return the same instance. `isReady` and `getScale` should give the same values with the flag on or off, including in legacy mode, where `getScale` stays 1.0.

@@ -4,7 +4,8 @@
  * style calls go to both layers, primary first; geometry, tag, alpha, mode and hit-test queries
  * are answered by secondary alone. Several operations are handed to LayerDefaults along with this
  * object. Calls that need secondary as an ItemTypeTwo go through requireSecondaryItem, so they
- * fail in legacy mode.
+ * fail in legacy mode. Primary is normally held back from drawing until secondary is ready; that
+ * gate can be relaxed so primary shows as a placeholder while secondary is still loading.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
    * may be treated as an ItemTypeTwo.
    */
   public final boolean isLegacy;
+
+  /**
+   * When true, draw paints primary even while secondary is not ready. False by default, which
+   * keeps primary hidden until secondary is ready.
+   */
+  private boolean drawPrimaryWhileLoading;
+
+  /**
+   * Lets primary be drawn as a placeholder while secondary is still loading. The setting takes
+   * effect on the next draw; returning this allows chained calls.
+   */
+  public DualLayer setDrawPrimaryWhileLoading(boolean enabled) {
+    this.drawPrimaryWhileLoading = enabled;
+    return this;
+  }
+
+  public boolean isDrawPrimaryWhileLoading() {
+    return drawPrimaryWhileLoading;
+  }
 
   public DualLayer(View parent, int bufferSize, boolean forceLegacy) {
     this.isLegacy = forceLegacy;
@@ -59,7 +79,8 @@
 
   @Override
   public boolean isReady() {
-    // Ready only when both layers are; draw and getScale rely on the secondary's readiness.
+    // Ready only when both layers are; getScale, and draw unless primary may draw while loading,
+    // rely on the secondary's readiness.
     return primary.isReady() && secondary.isReady();
   }
 
@@ -162,9 +183,10 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Primary is skipped until secondary is ready, and is drawn before it so secondary lands on
-    // top.
-    if (secondary.isReady()) {
+    // Primary is skipped until secondary is ready unless drawPrimaryWhileLoading is set, in which
+    // case it stands in as a placeholder. It is always drawn before secondary so secondary lands
+    // on top.
+    if (drawPrimaryWhileLoading || secondary.isReady()) {
       primary.draw(canvas);
     }
     secondary.draw(canvas);
